When a user grants extra Kakao scopes while a Kakao token already exists, the relink finishes differently from a normal link. The message callback runs on whichever thread the relink response arrives on, although callers use it to update the screen. A successful relink also leaves the stored Kakao-linked state untouched, and callers have no way to silence particular return codes. A relink should report on the main thread, record the account as linked when it succeeds, and accept the same optional list of return codes to ignore. A failed relink must not clear the stored state, and existing calls must keep compiling.

There are two ways to end up with a linked Kakao account here, and they finish differently. The link path goes through linkSocial, which moves the response to the main thread with observeOn, checks the ignore list and then calls toast. The relink path in loginWithNewScopes calls dataManager.reLinkSocial inside flatMap and attaches its own doAfterSuccess that only calls toast(it.returnMsg). Everything else that linkSocial does for a response is missing from the relink path.

The threading gap matters most. In the relink chain the only scheduler operator is subscribeOn(Schedulers.io()), which decides where the login subscription starts and says nothing about where the response is delivered. The toast callback therefore runs on whatever thread reLinkSocial emits on. That is probably a background thread, unless the data layer switches threads itself, which still has to be checked. The web view model passes a lambda that calls setMessage, and that probably updates observable screen state that should be touched on the main thread.

The second gap is the stored state. After a link, doOnSuccess calls dataManager.saveIsLinkedKakao(it.isSuccess). After a relink nothing is saved, so if the local flag is false while a Kakao token exists, a successful relink leaves it false. Any code that reads the flag then probably treats the account as unlinked, even though the server has just accepted the relink.

The third gap is the ignore list. The profile screen calls linkKakao with listOf("SUSBA11"), so silencing a return code is already an established need. loginWithNewScopes cannot offer it: the relink branch always calls toast, and the fallback passes a literal null to linkKakao. A caller cannot know in advance which branch will run, so the option has to apply to both of them.

The smallest repair would be to copy observeOn and the ignore check into the relink chain. I prefer not to, because two hand-kept copies of the same response handling can easily come to differ. Instead I put the main-thread switch and the toast decision into one private function, deliverResult, which takes the response Single. linkSocial and a matching private reLinkSocial each build their request and hand it over. The two requests stay separate because they are different calls on dataManager, even though they take the same four values.

I keep saving the flag out of the shared function, because the right rule differs. A link stores the result whether it is true or false, and I leave that alone. A failed relink is not evidence that the account is unlinked: the user may only have failed to extend the permissions, and the earlier link probably still stands. So the relink chain calls saveIsLinkedKakao(true) only when isSuccess is true and otherwise leaves the stored value as it is. Reusing the link rule would turn a temporary server refusal into a lost link state on the device.

Take a relink whose response has isSuccess true, returnCode "A" and returnMsg "done", with a stored flag of false. Under the present lines toast("done") runs on the emitting thread and the flag stays false. Under the new lines the response is first moved to the main thread, the flag becomes true, the subscriber receives the response, and then toast("done") runs on the main thread. If the caller passes listOf("A") as ignore, the flag and the subscriber see exactly the same, but toast is not called.

Now take a refused relink: isSuccess false, returnCode "B", returnMsg "refused" and a stored flag of true. Today toast("refused") is called and the flag remains true. Afterwards the flag still remains true and the message is still shown, only now on the main thread. With listOf("A") the message also appears, because "B" is not in the list.

The order of effects deserves care. doOnSuccess runs before the subscriber gets the value, and doAfterSuccess runs after it. Having deliverResult inside flatMap and the save in an outer doOnSuccess gives the order save, subscriber, toast, which is the order the link chain already has. The subscriber can therefore read the updated flag as soon as it receives a successful relink. Toast stays in doAfterSuccess, so its position relative to the subscriber does not move on either path.

I place observeOn on the server response inside flatMap, where linkSocial has it today, and not at the end of the whole chain. This leaves the link path's delivery as it is, including for a login that fails before any request is made. The consequence for relink is that values and errors from the relink request now arrive on the main thread, while an error from kakao.loginWithNewScopes is still delivered on its own thread. The toast callback never runs for an error, so its main-thread guarantee holds regardless.

For the signature, ignore goes between scopes and toast with a default of null. The web view model passes toast as a trailing lambda, so that call compiles unchanged and still shows every message. Putting ignore last would break the trailing lambda form. The cost is that a caller passing toast as a second positional argument inside the parentheses would no longer compile, so other call sites, if there are any, should be checked for that form.

The ignore check itself can be simpler. At present it filters the list into target and returns early when target is not empty. Calling toast when ignore is null or when none of its entries equals returnCode gives the same answer in every case: null shows the message, an empty list shows it, and a match silences it. A few comments need to follow the behaviour too: the header's sentence on the toast callback, and the note beside the link flag, which should say why a relink treats failure differently.

Tests should use fake DataManager and KakaoInterface objects and replace the main-thread scheduler with a controllable one. For relink they should pin down that neither the save nor toast happens before that scheduler runs, that success saves true, that failure saves nothing, and that an ignored code silences only the toast. For link they should confirm that a failed response still saves false. The fallback needs a case showing that ignore reaches linkKakao. Because the branch is chosen through AuthApiClient.instance.hasToken(), those tests also need control over the SDK's token state.

@@ -2,7 +2,8 @@
  * Drives Kakao login and account linking by chaining a Kakao login result (SocialMediaInfo tokens)
  * into a DataManager link or relink request, returned as an RxJava Single. linkKakao loads the
  * social terms tags first, and loginWithNewScopes falls back to linkKakao when there is no Kakao
- * token. Successful responses pass the server's returnMsg to the caller's toast callback.
+ * token. Link and relink responses are both delivered on the main thread and pass the server's
+ * returnMsg to the caller's toast callback, unless the caller asked to ignore their returnCode.
  */
 package app.kakao
 
@@ -56,8 +57,9 @@
                 .flatMap { socialMediaInfo ->
                     linkSocial(socialMediaInfo, ignore, toast)
                 }.doOnSuccess { 
-                    // Stores the link result flag whether it is true or false; this runs on the
-                    // main thread because linkSocial emits after observeOn.
+                    // Stores the link result flag whether it is true or false, unlike a relink,
+                    // where a failure says nothing about the existing link. This runs on the main
+                    // thread because linkSocial emits through deliverResult.
                     dataManager.saveIsLinkedKakao(it.isSuccess)
                 }
         }
@@ -65,9 +67,14 @@
 
     /**
      * 추가 권한(scopes)으로 로그인 후 리링크, 조건을 만족하지 않으면 linkKakao로 연동
+     *
+     * @param scopes 추가로 요청할 권한
+     * @param ignore Toast를 표시하지 않을 ReturnCode (리링크, 연동 모두 적용)
+     * @param toast 완료 후 메인 스레드에서 호출되는 Toast
      */
     suspend fun loginWithNewScopes(
             scopes: List<String>,
+            ignore: List<String>? = null,
             toast: (String) -> Unit
     ): Single<BaseResponse> {
         // With an existing Kakao token, only the extra scopes are requested and the account is
@@ -75,19 +82,18 @@
         return if (com.kakao.sdk.auth.AuthApiClient.instance.hasToken()) {
             kakao.loginWithNewScopes(scopes)
                 .subscribeOn(Schedulers.io())
-                .flatMap {
-                    dataManager.reLinkSocial(
-                        it.token,
-                        it.idToken,
-                        it.refreshToken,
-                        it.provider
-                    )
+                .flatMap { socialMediaInfo ->
+                    reLinkSocial(socialMediaInfo, ignore, toast)
                 }
-                .doAfterSuccess {
-                    toast(it.returnMsg)
+                .doOnSuccess {
+                    // A failed relink does not mean the account is unlinked, so only a success
+                    // touches the stored flag.
+                    if (it.isSuccess) {
+                        dataManager.saveIsLinkedKakao(true)
+                    }
                 }
         } else {
-            linkKakao(null, toast)
+            linkKakao(ignore, toast)
         }
     }
 
@@ -106,24 +112,47 @@
         toast: (String) -> Unit
     ): Single<BaseResponse> {
 
-        return dataManager.linkSocial(
+        val response = dataManager.linkSocial(
             socialMediaInfo.token,
             socialMediaInfo.idToken,
             socialMediaInfo.refreshToken,
             socialMediaInfo.provider
-        ).observeOn(AndroidSchedulers.mainThread())
+        )
+        return deliverResult(response, ignore, toast)
+    }
+
+    private fun reLinkSocial(
+        socialMediaInfo: SocialMediaInfo,
+        ignore: List<String>?,
+        toast: (String) -> Unit
+    ): Single<BaseResponse> {
+
+        val response = dataManager.reLinkSocial(
+            socialMediaInfo.token,
+            socialMediaInfo.idToken,
+            socialMediaInfo.refreshToken,
+            socialMediaInfo.provider
+        )
+        return deliverResult(response, ignore, toast)
+    }
+
+    /**
+     * 연동/리링크 응답 공통 처리 (메인 스레드로 전달 후 Toast)
+     */
+    private fun deliverResult(
+        response: Single<BaseResponse>,
+        ignore: List<String>?,
+        toast: (String) -> Unit
+    ): Single<BaseResponse> {
+
+        return response.observeOn(AndroidSchedulers.mainThread())
             .doAfterSuccess {
-                if (ignore != null) {
-                    // Suppresses the toast for listed codes: with ignore = ["A"], a response whose
-                    // returnCode is "A" returns early, while a null ignore or any other code shows
-                    // returnMsg.
-                    val target = ignore.filter { returnCode -> it.returnCode == returnCode }
-                    if (target.isNotEmpty()) {
-                        return@doAfterSuccess
-                    }
+                // Suppresses the toast for listed codes: with ignore = ["A"], a response whose
+                // returnCode is "A" stays silent, while a null ignore or any other code shows
+                // returnMsg.
+                if (ignore == null || ignore.none { returnCode -> it.returnCode == returnCode }) {
+                    toast(it.returnMsg)
                 }
-
-                toast(it.returnMsg)
             }
     }
 }
